The full-pinyin keyboard switches between letters and digits only when the user presses its toggle key. Code that hosts the keyboard has no supported way to find out which set is showing, to open the keyboard directly on digits (for example, when searching by number), or to hear when the user flips the mode, such as to update a hint. The modes are also bare 0 and 1 values.

Hosts should be able to read and set the mode from code and be notified whenever it changes. A mode set from code should not move the keyboard's focus.

Today the keyboard keeps its character set in the package-private field `inputMode`. The only comment says 0 shows letters and 1 shows digits. `createIconView` tests `1 == inputMode` to pick the toggle icon, and `switchMode` tests `newMode == 0` to choose the focus index. The only path that changes the mode is `switchMode`, which is package-private. As far as I know, it is called only from the item click listener, with 1 or 0 when the toggle key is pressed. A search screen that embeds the keyboard cannot ask which mode is active. It cannot start in digit mode, and it learns nothing when the user toggles. The only workarounds are to reach into package-private state from another package or to simulate a key press, and neither is reasonable.

I want three things on the public surface. The first is named constants for the two modes, so hosts do not hard-code 0 and 1. The second is a getter and a setter for the mode. The third is a small listener interface that is told after each real change. The constants also let me replace the two magic comparisons already in the file, which keeps one meaning per number. `MODE_LETTER` is 0 and `MODE_DIGIT` is 1, so the field's default and every existing call, including `board.switchMode(1)` and `board.switchMode(0)` from the click listener, behave exactly as before.

The obvious shortcut would be to make `switchMode` public, but it does more than change the mode. When the view is not in touch mode, it schedules a `FocusChildAction` with `ViewUtil.onLayoutReady` that moves focus to child 10 (after the ten digits) or 26 (after the letters). That puts focus back on the toggle key the user just pressed. For a mode set from code, for example when the search page opens, jumping focus to the toggle key would be wrong, because the user never touched it. So I split the work. `switchMode` keeps its focus scheduling and then calls a new private `applyMode`. The public `setInputMode` calls `applyMode` directly. `applyMode` holds what `switchMode` did after the focus block: it sets `inputMode` first (the existing comment about the factory and `getCount` reading it during the build moves with it), then calls `refreshAdapter`, which clears `focusableViews` and rebinds `adapter6`.

Notification belongs in `applyMode`, after `refreshAdapter`, so a listener that inspects the keyboard sees the new keys already bound. I do not put it in `refreshAdapter`, because `init4` also calls that from every constructor. A listener cannot be registered at that point anyway, and building the initial layout is not a change of mode. `applyMode` records the old mode and calls the listener only when old and new differ. `switchMode` still rebinds even if asked for the mode it is already in, which is what it does now, but the listener hears nothing in that case. `setInputMode` goes further: if the requested mode equals the current one it returns without rebinding, so a host can call it freely, for example on every resume, without rebuilding the grid.

`setInputMode` rejects anything other than the two constants with an `IllegalArgumentException`. The factory treats `inputMode` as a choice between `LETTERS` and `DIGITS`, and its count is `LETTERS.length + 3` for one mode and `DIGITS.length + 3` for the other. A stray value like 2 would probably fall into one of those branches while the toggle icon and focus index assumed something else. Failing at the public entry point is clearer than a keyboard in an undefined state. `switchMode` stays unchecked because its only caller passes the constants' values.

The listener interface is nested in the keyboard so hosts need no extra file. It receives the keyboard itself and the new mode, which is enough for a screen hosting more than one keyboard. `setOnInputModeChangeListener` accepts null to remove the listener, and `applyMode` checks for null before calling it. That check is required because no listener is set by default, not a defensive extra.

Here is one path under the present lines. A host that wants digits when the page opens has no call to make, so the keyboard shows 26 letters plus the three icon keys. The host learns nothing when the user presses the toggle: `switchMode(1)` sets `inputMode` to 1 and rebinds to ten digits plus three keys, and that is all. Under the new lines, `setInputMode(MODE_DIGIT)` on a fresh keyboard sees mode 0, differing from 1. It sets `inputMode` to 1 and rebinds, so the factory now counts 13 cells and `createIconView(0)` picks `ic_search_letter`. The listener gets `onInputModeChanged(keyboard, 1)`. No `FocusChildAction` is scheduled. Calling `setInputMode(MODE_DIGIT)` a second time returns at once, with no rebind and no callback.

A second path: in letter mode and not in touch mode, the user presses the toggle key. The click listener calls `switchMode(1)`. Because `newMode` is not `MODE_LETTER`, `childIndex` stays 10 and the focus action is queued exactly as today. `applyMode(1)` then sets the mode, rebinds, and tells the listener 1. Pressing the toggle again calls `switchMode(0)`, queues focus for index 26, rebinds to letters and reports 0.

For a mode set from code while the keyboard holds focus, the rebind may drop focus from the old child, since `refreshAdapter` rebuilds the views. I accept that: the host asked for the change and can request focus itself if it needs to. Copying the toggle-key behaviour here would move focus somewhere the user did not choose.

Comments need updating. The class header says only `QuanPinItemClickListener` changes the mode through `switchMode`. I extend it to say hosts can read, set and follow the mode. The field comment about 0 and 1 now refers to the constants. The comment on the order of setting the mode before rebinding moves unchanged into `applyMode`, where it still holds.

Tests should cover the following:
- `getInputMode` returns `MODE_LETTER` on a new keyboard.
- `setInputMode(MODE_DIGIT)` changes it, and the adapter count becomes `DIGITS.length + 3`.
- The listener is called exactly once with `MODE_DIGIT`.
- Repeating `setInputMode` with the same mode calls the listener zero times.
- `setInputMode(2)` throws and leaves the mode as it was.
- `switchMode` from the toggle path still notifies.
- `createIconView(0)` uses `ic_search_letter` in digit mode and `ic_search_num` in letter mode, as before.

@@ -2,7 +2,8 @@
  * Full-pinyin keyboard: a five-column grid of letters A–Z or digits, followed by mode toggle,
  * backspace and clear keys. inputMode selects the character set. QuanPinItemFactory reads it while
  * building cells, and QuanPinItemClickListener calls switchMode from the toggle key, which sets
- * the mode and rebinds the adapter.
+ * the mode and rebinds the adapter. Hosts can read or set the mode from code and register a
+ * listener that is told after each change of mode.
  */
 package com.zenroro.tuidan.globalsearch.keyboard;
 
@@ -34,9 +35,28 @@
     Context context = null;
 
     /**
-     * 0 shows letters, 1 shows digits.
-     */
-    int inputMode = 0;
+     * Mode that shows the letters A–Z.
+     */
+    public static final int MODE_LETTER = 0;
+
+    /**
+     * Mode that shows the digits 0–9.
+     */
+    public static final int MODE_DIGIT = 1;
+
+    /**
+     * Callback for hosts that need to follow the keyboard's mode, for example to update a hint.
+     */
+    public interface OnInputModeChangeListener {
+        void onInputModeChanged(QuanPinKeyBoard keyBoard, int newMode);
+    }
+
+    /**
+     * MODE_LETTER shows letters, MODE_DIGIT shows digits.
+     */
+    int inputMode = MODE_LETTER;
+
+    private OnInputModeChangeListener modeChangeListener = null;
 
 
     private GridAdapter adapter6 = new QuanPinItemFactory(this);
@@ -92,7 +112,7 @@
         // The toggle icon shows the mode it switches to: the letter icon while digits are shown,
         // the number icon otherwise.
         int[] srcs = {
-            (1 == inputMode)
+            (MODE_DIGIT == inputMode)
                 ? R.mipmap.ic_search_letter
                 : R.mipmap.ic_search_num,
             R.mipmap.ic_global_search_backspace,
@@ -138,18 +158,55 @@
             // The index is that of the toggle key in the new layout. It follows the 10 digits or
             // the 26 letters, so focus returns to the key just pressed.
             int childIndex = 10;
-            if (newMode == 0) {
+            if (newMode == MODE_LETTER) {
                 childIndex = 26;
             }
             OnViewReadyListener action = new FocusChildAction(this, childIndex);
             ViewUtil.onLayoutReady(this, action);
         }
 
+        applyMode(newMode);
+
+    }
+
+    /**
+     * Returns the current mode, MODE_LETTER or MODE_DIGIT.
+     */
+    public int getInputMode() {
+        return inputMode;
+    }
+
+    /**
+     * Switches the keyboard to the given mode from code, for example to open it on digits.
+     * Unlike the toggle key it does not move focus. Setting the current mode does nothing.
+     */
+    public void setInputMode(int mode) {
+        if (mode != MODE_LETTER && mode != MODE_DIGIT) {
+            throw new IllegalArgumentException("Unknown input mode: " + mode);
+        }
+        if (mode == inputMode) {
+            return;
+        }
+        applyMode(mode);
+    }
+
+    /**
+     * Sets the listener told after each change of mode, or null to remove it.
+     */
+    public void setOnInputModeChangeListener(OnInputModeChangeListener listener) {
+        this.modeChangeListener = listener;
+    }
+
+    private void applyMode(int newMode) {
+        int oldMode = this.inputMode;
         // The mode is set before the adapter is rebound because the factory and getCount read
         // inputMode while building.
         this.inputMode = newMode;
         refreshAdapter();
 
+        if (oldMode != newMode && modeChangeListener != null) {
+            modeChangeListener.onInputModeChanged(this, newMode);
+        }
     }
 
 }
